The LAYOUT tab's drag tests only cover one path: the "Edit" entry goes onto cell 0, moves to cell 1, then goes to the trash. Several behaviours users rely on are never checked. The entry row should stay a source that can fill more than one cell. A placed icon should be able to move back to the cell it came from. Dropping an icon on its own cell should keep it there. The composition setup is also written inline, which makes new drag cases costly to add. The tap test never shows that the dialog is absent before the tap.

The first test builds the whole LAYOUT tab inline. It starts a BaseActivity through setup(), creates a ContentComposeView and sets it as the content view. It then builds a Function3 overlay that composes, in order, the "Edit" entry row, two slot-editor cells at x = 0 and 200 dp on row 200, and a box at (0, 400) for the trash. That overlay is wrapped in DragOverlay.showOverlay, the looper is idled, and the offset boxes are collected with placed(). After that it runs three drags in a row, each followed by idle(): the entry onto cell 0, cell 0 onto cell 1, and cell 1 onto the trash.

Only one scenario passes through all of this. Important behaviours are not covered. Placing "edit" twice from the entry row is never tested, so nothing shows the entry row works as a palette and not as an item that moves away when dragged. No test moves an icon in the opposite direction. A move that works left to right but mixes up source and target in the other direction would pass. Dropping a placed icon on its own cell is also untested. A common bug there writes the target first and then clears the source, and that would empty the cell the user never meant to change.

Adding these cases by copying the current setup would repeat about twenty lines of composition per test. So the first step is to move the composition into a helper, composeLayoutTab(activity, viewModel). It creates the view, sets it on the activity, sets the same overlay content, idles, and returns the view. The lambdas inside only capture activity and viewModel, and both are effectively final parameters, so the code moves as it is. The @SuppressWarnings("unchecked") goes onto the helper with the raw Function2 and Function3 casts. The first test no longer needs it.

A second helper, spots(view), runs placed() over view.root and returns the list. The drag tests pick targets by index 0, 1 and 2, so it now also asserts that at least three boxes were found. Today a short list gives an IndexOutOfBoundsException in the middle of a drag, which does not point to the real cause: the tree was not composed or laid out. An explicit size check fails at the right place. This only adds a check and loosens nothing.

The drag steps are repeated too. The entry drag is view.root.find("Edit").dragTo(target, SlotEditorDragTest::idle) followed by idle(). A move of a placed icon is inside(from).dragTo(to, SlotEditorDragTest::idle) followed by idle(). I wrap these as dropEntryOn(view, target) and move(from, to), and the existing test uses them too. Its behaviour stays the same, because each helper makes exactly the calls the test makes now, in the same order, including the idle() after each drag.

I considered keeping the setup inline and adding one long test that chains every new case after the existing three drags. I rejected that because each case would start from whatever the previous drags left behind. A failure in the move-back case would then hide the own-cell case. Separate tests, each with a fresh activity and view model, keep every behaviour independent.

The first new test places the entry on cell 1 and then on cell 0. After the first drop, iconAt(viewModel, 1) must be "edit". After the second, both columns must report "edit". In today's test the entry is dragged once, so a palette that removes the entry after one drop would go unnoticed.

There is one subtlety in dropEntryOn. After the first drop, a cell may show something labelled "Edit" as well. The entry row is composed before the cells in the overlay, so find("Edit") should probably still reach the entry row's node first. I note this in a comment on the helper, so a future reordering of the overlay makes the cause obvious.

The second new test places the entry on cell 0, moves it to cell 1, then moves it back to cell 0. It then expects column 0 to be "edit" and column 1 to be "none". Column 1 was filled and then emptied, which is exactly the case iconAt's comment says reports "none". So the assertion rests on documented behaviour. Under a correct implementation the values are "edit" at column 0 and "none" at column 1. If the move back swapped source and target, column 0 would stay "none".

The third new test places the entry on cell 0 and drags cell 0's innermost node onto cell 0's own box. Column 0 must still read "edit". I do not assert anything about column 1 here. It is never filled, and iconAt only promises "none" for a cell that was emptied. findItem on a column with no item may not give an item at all. For the same reason I do not add "both cells start empty" assertions before the first drag, even though they would be tempting.

The new tests reuse the spots list after drags, as the existing test does. They rely on the same assumption: the LayoutNode objects collected once stay valid targets after recomposition. Move-back uses inside(spots.get(1)) after cell 1 received its icon. That matches how the existing trash step uses inside(spots.get(1)).

For the tap test, I add a check before the click: view.print() must not contain "AlertDialog". Right now the test would pass if the cell opened the URL dialog during composition, or if some other part of the tree always showed one. Proving the dialog is absent before the tap and present after it links the dialog to the tap. The existing three assertions after the click stay as they are.

Several comments need updating. The file header says "The second test composes one cell", which stops being true once new tests sit between the two. The class Javadoc lists only place, move and trash. The Javadoc on placed() says "The first test relies on the first three…", but every drag test now relies on that ordering through spots().

A test that pins this down must fail when the entry row stops supplying after one use, when a move back leaves the icon in the wrong cell, or when a self-drop empties the cell. The three new tests together with the existing chain cover all of these. No production behaviour changes, and the existing assertions still run in their original order.

@@ -4,7 +4,8 @@
  * drags layout nodes between those boxes and reads the widget view model. The helpers find the
  * offset boxes in layout order, the innermost node where a cell's drag starts, and the first
  * clickable node. idle drains the main looper so composition and posted work finish between steps.
- * The second test composes one cell that already holds a link and taps it.
+ * The drag tests each compose that overlay afresh; the last test composes one cell that already
+ * holds a link and taps it.
  */
 package app.dialog;
 
@@ -38,7 +39,8 @@
 /**
  * The LAYOUT tab's drag and drop as IconPickerScreens builds it: the "edit" entry dragged onto a cell (a slot
  * editor) is placed there, a placed icon dragged onto another cell moves there, and one dragged onto the trash leaves
- * its cell empty.
+ * its cell empty. The entry stays in its row and can be placed on every cell, a placed icon can move back to the cell
+ * it came from, and one dropped on its own cell stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotEditorDragTest {
@@ -60,7 +62,7 @@
 
     /**
      * Depth-first, in composition order, this collects every node whose "offset" prop is set. The
-     * first test relies on the first three being cell 0, cell 1 and the box at (0, 400).
+     * drag tests rely on the first three being cell 0, cell 1 and the box at (0, 400).
      */
     private static void placed(LayoutNode node, List<LayoutNode> out) {
         if (node.props.get("offset") != null) {
@@ -100,17 +102,15 @@
         return viewModel.findItem(column, 0).iconData.packageNameOrURL;
     }
 
-    @Test
+    /**
+     * Composes the LAYOUT tab's drag overlay into a new view set as the activity's content, in this
+     * order: the entry row, two cells at x = 0 and 200 dp on row 200, then the box at (0, 400). The
+     * looper is idled, so the tree is composed and laid out when this returns.
+     */
     @SuppressWarnings("unchecked")
-    public void anEntryIsPlacedMovedAndThrownAway() {
-        // setup() takes the activity through create and resume, so the composed view is attached
-        // before content is set.
-        Activity activity = Robolectric.buildActivity(app.activity.BaseActivity.class).setup().get();
+    private static ContentComposeView composeLayoutTab(Activity activity, WidgetEditViewModel viewModel) {
         ContentComposeView view = new ContentComposeView(activity);
         activity.setContentView(view);
-        WidgetEditViewModel viewModel = new WidgetEditViewModel();
-        // The overlay's content, in this order: the entry row, two cells at x = 0 and 200 dp on
-        // row 200, then the box at (0, 400).
         Function3 overlay = (scope, c, f) -> {
             r0.s_2 comp = r0.s_2.wrap((Composer) c);
             IconPickerScreens.instanceForIconDropRow.showIconPackPreview(activity, new AppEntry("edit", "Edit"), comp, 0);
@@ -137,26 +137,98 @@
         // The tree must be composed and laid out before placed() walks it, or the list would be
         // short.
         idle();
+        return view;
+    }
+
+    /** The offset boxes of a composed LAYOUT tab; cell 0, cell 1 and the box at (0, 400) come first. */
+    private static List<LayoutNode> spots(ContentComposeView view) {
         List<LayoutNode> spots = new ArrayList<>();
         placed(view.root, spots);
-
-        // Drags the node showing "Edit" onto cell 0; dragTo calls idle between its steps.
-        view.root.find("Edit").dragTo(spots.get(0), SlotEditorDragTest::idle);
-        idle();
+        // Every drag picks its target by index, so a short list would otherwise fail mid-drag.
+        assertEquals(true, spots.size() >= 3);
+        return spots;
+    }
+
+    /** Drags the node showing "Edit" onto target; dragTo calls idle between its steps. */
+    private static void dropEntryOn(ContentComposeView view, LayoutNode target) {
+        // The entry row is composed before the cells, so find is expected to reach its node before
+        // anything a cell shows.
+        view.root.find("Edit").dragTo(target, SlotEditorDragTest::idle);
+        idle();
+    }
+
+    /** Drags the icon placed in from onto to, starting at from's innermost node. */
+    private static void move(LayoutNode from, LayoutNode to) {
+        inside(from).dragTo(to, SlotEditorDragTest::idle);
+        idle();
+    }
+
+    @Test
+    public void anEntryIsPlacedMovedAndThrownAway() {
+        // setup() takes the activity through create and resume, so the composed view is attached
+        // before content is set.
+        Activity activity = Robolectric.buildActivity(app.activity.BaseActivity.class).setup().get();
+        WidgetEditViewModel viewModel = new WidgetEditViewModel();
+        ContentComposeView view = composeLayoutTab(activity, viewModel);
+        List<LayoutNode> spots = spots(view);
+
+        dropEntryOn(view, spots.get(0));
         assertEquals("edit", iconAt(viewModel, 0));
 
         // Dragging from cell 0's innermost node to cell 1 leaves cell 0 at "none", so this is a
         // move, not a copy.
-        inside(spots.get(0)).dragTo(spots.get(1), SlotEditorDragTest::idle);
-        idle();
+        move(spots.get(0), spots.get(1));
         assertEquals("none", iconAt(viewModel, 0));
         assertEquals("edit", iconAt(viewModel, 1));
 
         // The box at (0, 400) acts as the trash: the icon dropped there leaves column 1 empty and
         // is placed nowhere.
-        inside(spots.get(1)).dragTo(spots.get(2), SlotEditorDragTest::idle);
-        idle();
+        move(spots.get(1), spots.get(2));
         assertEquals("none", iconAt(viewModel, 1));
+    }
+
+    @Test
+    public void theEntryStaysInItsRowAndCanBePlacedOnEveryCell() {
+        Activity activity = Robolectric.buildActivity(app.activity.BaseActivity.class).setup().get();
+        WidgetEditViewModel viewModel = new WidgetEditViewModel();
+        ContentComposeView view = composeLayoutTab(activity, viewModel);
+        List<LayoutNode> spots = spots(view);
+
+        // Unlike a placed icon, the entry is a source: placing it on cell 1 and then on cell 0
+        // leaves both cells holding it.
+        dropEntryOn(view, spots.get(1));
+        assertEquals("edit", iconAt(viewModel, 1));
+        dropEntryOn(view, spots.get(0));
+        assertEquals("edit", iconAt(viewModel, 0));
+        assertEquals("edit", iconAt(viewModel, 1));
+    }
+
+    @Test
+    public void aPlacedIconMovesBackToItsFirstCell() {
+        Activity activity = Robolectric.buildActivity(app.activity.BaseActivity.class).setup().get();
+        WidgetEditViewModel viewModel = new WidgetEditViewModel();
+        ContentComposeView view = composeLayoutTab(activity, viewModel);
+        List<LayoutNode> spots = spots(view);
+
+        dropEntryOn(view, spots.get(0));
+        move(spots.get(0), spots.get(1));
+        // The move back empties cell 1 just as the first move emptied cell 0.
+        move(spots.get(1), spots.get(0));
+        assertEquals("edit", iconAt(viewModel, 0));
+        assertEquals("none", iconAt(viewModel, 1));
+    }
+
+    @Test
+    public void aPlacedIconDroppedOnItsOwnCellStaysThere() {
+        Activity activity = Robolectric.buildActivity(app.activity.BaseActivity.class).setup().get();
+        WidgetEditViewModel viewModel = new WidgetEditViewModel();
+        ContentComposeView view = composeLayoutTab(activity, viewModel);
+        List<LayoutNode> spots = spots(view);
+
+        dropEntryOn(view, spots.get(0));
+        // Source and target are the same cell, so clearing the source must not undo the drop.
+        move(spots.get(0), spots.get(0));
+        assertEquals("edit", iconAt(viewModel, 0));
     }
 
     @Test
@@ -181,6 +253,9 @@
         });
         idle();
 
+        // No dialog is shown until the cell is tapped.
+        assertEquals(false, view.print().contains("AlertDialog"));
+
         // The only clickable node expected in this tree is the cell.
         clickable(view.root).click();
         idle();
